When a content package listing contains a bad entry, the failure is hard to trace. The error gives only the low-level text, not the package or field, and a malformed ContentPackageId escapes as an unchecked exception although the merge declares TWApiException. An unreadable publication date also silently costs the package its valid expiration date.

Merge errors should identify the entry, the package ID once known, and the field where possible. A malformed ID should surface as TWApiException, each date should stand alone, and JSON failures should still make the download methods return false, with a useful log entry.

The merge loop takes a listing from the server and turns each entry into a stored package. Every entry carries several values that can be wrong, and the loop treats those faults unevenly. What they share is that the person reading the error learns what was wrong with some value, but not which entry of the listing held it. With a listing of any length, that is the first thing one needs to know.

The most serious case is the ID. The present code converts ContentPackageId with Long.valueOf before the try block opens, so a NumberFormatException there bypasses the catch for IllegalArgumentException a little further down. It is unchecked, the merge method declares only TWApiException and JSONException, and the download methods catch only JSONException. A caller that prepares for the declared exceptions therefore gets something else entirely. The other number, ThumbnailId, is converted inside updateContentpackage, which the loop calls within the try block, so the same kind of fault there already becomes a TWApiException.

Take a listing of three entries where the second has the ContentPackageId "12x". Today the caller receives a raw NumberFormatException whose text mentions "12x" and little more. With the conversion moved inside the try block, the caller receives a TWApiException reading "Entry 2 of 3 could not be merged: ContentPackageId is not a valid number: '12x'". That is the declared type, and it names the position, the field and the value.

To carry the position I build a label at the top of each iteration, before anything is read. It starts as the one-based position and the total, and gains the ContentPackageId as soon as that is parsed. I prefer this to relying on the ID alone, because an entry that is not an object, or whose ID is missing or malformed, has no ID to report. For the same reason getJSONObject moves inside the try block too.

The two runtime catches now go through one small method, mergeFailure, which prefixes the label, logs the cause with its stack trace, and returns the TWApiException to throw. The present code passes on only getMessage, so the stack trace of a constraint violation is lost. I would like to attach the cause to the TWApiException itself, but the only constructor used here takes a string, and whether it leaves the cause open for initCause would still have to be checked. Logging it at that point keeps the trace without depending on that.

JSON errors need different treatment. The download methods turn a JSONException into false, and the helper that calls them stores that result, so converting these faults to TWApiException would change what it gets. I keep the type and only improve the text: withContext creates a JSONException with the label in front and the original as its cause. JSONException is a library class whose string constructor leaves the cause unset, so initCause is safe there.

Store products deserve their own level of context. An entry holds an array of them, and a missing Channel or Price currently produces a message naming only the key. I wrap the body of that inner loop so the position within StoreProducts is added first, and the outer catch then adds the package. The rule that only a product on the app's channel supplies the reference and price does not move.

As an example, suppose package 57 is the second of three entries, and the first of its two store products matches the channel but lacks Price. On Android the present message is "No value for Price". The new one is "Entry 2 of 3 (ContentPackageId 57): StoreProducts entry 1 of 2: No value for Price". The download still returns false, but the log now leads straight to the faulty data.

For the thumbnail, the conversion stays an Integer.valueOf, so the accepted range is the same, and an absent or null ThumbnailId still leaves the previous page ID alone. I only catch the NumberFormatException and restate it with the key and the quoted value. The ID uses the same helper, invalidNumber, which returns an IllegalArgumentException. The existing catch in the loop then handles it, and no additional exception type is needed.

The dates are a different sort of fault, because a ParseException does not abort the merge; it is printed and the package carries on. Both conversions share one try block, however, with publication first. If PublicationDate is "soon" and ContentPackageExpirationDate is "2015-06-30T00:00:00", the first parse throws and the valid expiration is never applied. The reverse case behaves better, since publication is already set when expiration fails. That asymmetry follows only from statement order.

I therefore parse each date separately through parseDate, which returns null after logging the package ID, the field and the text it could not read. In the example, the expiration becomes 30 June 2015 while the publication date keeps its earlier value, or stays unset on a package that never had one. Rejecting the entire entry over a bad date would be stricter than today, and could stop a listing that currently goes through, so I leave it tolerant. A missing date key is still a JSONException, raised before either date is set.

I considered skipping a bad entry and continuing with the rest. It is tempting, but it would make true mean something weaker than the method's comment promises, and a caller could no longer tell a complete merge from a partial one. I also leave the transaction behaviour alone: the comment in the catch block says rows written earlier in the loop remain, and that is still so. Making the merge atomic is a separate decision with its own consequences for stored data.

In the two download methods that return false, printStackTrace gives way to Log.e with a sentence saying which listing failed, the ordinary one with its count or the live news one. The comment that says JSON errors are caught and reported as false should now mention the logging, and the merge method's comment should state which faults lead to which exception. One thing remains to be checked: if a screen shows TWApiException messages directly to readers, the longer text will appear there as well.

Tests should pin the exception type and the identifying parts of the message. A malformed ContentPackageId must give a TWApiException with the entry position and the bad value; a malformed ThumbnailId must give one that also contains the package ID. A missing Price on a matching product must still give a JSONException from the merge, carrying both positions, and false from the download. For dates, each of the two should be broken in turn, checking that the other is applied and the broken one keeps its former value.

@@ -58,11 +58,11 @@
             String baseURL = TWApiClient.getApiUrl(mContext) + "Data/DataService.svc/GetContentPackageList/" + downloadToken + "/" + userID + "/" + numberOfCP;
             TWApiClient client = new TWApiClient(mContext);
             JSONArray response = client.execute(baseURL, JSONArray.class);
-            // JSON errors are caught below and reported as false, while a TWApiException from the
+            // JSON errors are logged below and reported as false, while a TWApiException from the
             // client or the merge reaches the caller.
             return contentpackageListFinished(response, downloadToken);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Content package listing (count " + numberOfCP + ") could not be read", e);
         }
         return false;
     }
@@ -96,7 +96,7 @@
             JSONArray response = client.execute(baseURL, JSONArray.class);
             return contentpackageListFinished(response, downloadToken);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Live news content package listing could not be read", e);
         }
         return false;
     }
@@ -105,6 +105,10 @@
      * Merges one listing into the database for the given token. A null response skips the merge
      * but still records the update time and returns true, so true means only that no exception was
      * thrown.
+     *
+     * The first bad entry ends the merge. A missing or mistyped JSON value is thrown as
+     * JSONException; a malformed number or a constraint violation is thrown as TWApiException.
+     * Either message starts with the position of the entry and, once known, its ContentPackageId.
      */
     public boolean contentpackageListFinished(JSONArray response, String downloadToken) throws TWApiException, JSONException {
 
@@ -135,12 +139,22 @@
 
             for (int i = 0; i < response.length(); i++) {
 
-                JSONObject json = response.getJSONObject(i);
-                // The ID arrives as a string and is used as the row key for both load and the new
-                // ContentPackage.
-                long contentPackageID = Long.valueOf(json.getString("ContentPackageId"));
+                // Identifies the entry in every error below. Until the ID has been read, the
+                // position in the listing is all there is to go by.
+                String entry = "Entry " + (i + 1) + " of " + response.length();
 
                 try {
+                    JSONObject json = response.getJSONObject(i);
+                    // The ID arrives as a string and is used as the row key for both load and the
+                    // new ContentPackage.
+                    long contentPackageID;
+                    try {
+                        contentPackageID = Long.valueOf(json.getString("ContentPackageId"));
+                    } catch (NumberFormatException e) {
+                        throw invalidNumber(json, "ContentPackageId", e);
+                    }
+                    entry += " (ContentPackageId " + contentPackageID + ")";
+
                     // Existing rows get their fields overwritten and their token reassigned, and
                     // their downloaded flag is left as it was.
                     if (contentPackageDao.load(contentPackageID) != null) {
@@ -167,11 +181,15 @@
 
                 } catch (IllegalArgumentException e) {
                     // Argument errors and constraint violations are both rethrown as
-                    // TWApiException with the same message. The inserts and updates run outside a
-                    // transaction, so rows written earlier in the loop remain.
-                    throw new TWApiException(e.getMessage());
+                    // TWApiException with the entry named in front of the message. The inserts and
+                    // updates run outside a transaction, so rows written earlier in the loop
+                    // remain.
+                    throw mergeFailure(entry, e);
                 } catch (SQLiteConstraintException ex) {
-                    throw new TWApiException(ex.getMessage());
+                    throw mergeFailure(entry, ex);
+                } catch (JSONException e) {
+                    // Stays a JSONException, which the download methods report as false.
+                    throw withContext(entry, e);
                 }
 
             }
@@ -192,7 +210,11 @@
         // When ThumbnailId is absent or JSON null, the package keeps its previous thumbnail page
         // ID.
         if (json.has("ThumbnailId") && !json.isNull("ThumbnailId")) {
-            cp.setThumbnailPublicationPageID(Integer.valueOf(json.getString("ThumbnailId")));
+            try {
+                cp.setThumbnailPublicationPageID(Integer.valueOf(json.getString("ThumbnailId")));
+            } catch (NumberFormatException e) {
+                throw invalidNumber(json, "ThumbnailId", e);
+            }
         }
 
         cp.setQuality("1");
@@ -205,32 +227,75 @@
         // Only store products whose Channel equals the app's channel set the product reference and
         // price. If several match, the last one wins, and if none match the previous values stay.
         for (int j = 0; j < storeProductsJSON.length(); j++) {
-            JSONObject storeProductJSON = storeProductsJSON.getJSONObject(j);
-            int channel = storeProductJSON.getInt("Channel");
-            if (channel == TWAppManager.getChannelId(mContext)) {
-                cp.setContentPackageiTunesID(storeProductJSON.getString("ProductReference"));
-                cp.setContentPackagePrice(storeProductJSON.getString("Price"));
+            try {
+                JSONObject storeProductJSON = storeProductsJSON.getJSONObject(j);
+                int channel = storeProductJSON.getInt("Channel");
+                if (channel == TWAppManager.getChannelId(mContext)) {
+                    cp.setContentPackageiTunesID(storeProductJSON.getString("ProductReference"));
+                    cp.setContentPackagePrice(storeProductJSON.getString("Price"));
+                }
+            } catch (JSONException e) {
+                throw withContext("StoreProducts entry " + (j + 1) + " of " + storeProductsJSON.length(), e);
             }
         }
-
-        String contentPackagePublicationDate = json.getString("PublicationDate");
-        String contentPackageExpirationDate = json.getString("ContentPackageExpirationDate");
 
         // SimpleDateFormat is not thread-safe, so a new instance is used here.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         // Dates are parsed without an offset, so they are read in the device's default time zone.
-        // If the publication date fails to parse, the expiration date is not set either; the error
-        // is only printed and the package keeps its old dates.
+        // Each date stands alone: one that fails to parse is logged and keeps its old value, while
+        // the other is still set.
+        Date publicationDate = parseDate(formatter, json, "PublicationDate");
+        Date expirationDate = parseDate(formatter, json, "ContentPackageExpirationDate");
+
+        if (publicationDate != null) {
+            cp.setContentPackagePublicationDate(publicationDate);
+        }
+        if (expirationDate != null) {
+            cp.setContentPackageExpirationDate(expirationDate);
+        }
+
+        return cp;
+    }
+
+    /**
+     * Returns the date stored under the key, or null after logging when its text cannot be parsed.
+     * A missing key throws JSONException.
+     */
+    private static Date parseDate(SimpleDateFormat formatter, JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
         try {
-            cp.setContentPackagePublicationDate(formatter.parse(contentPackagePublicationDate));
-            cp.setContentPackageExpirationDate(formatter.parse(contentPackageExpirationDate));
-
+            return formatter.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return cp;
+            Log.w(TAG, "Content package " + json.getString("ContentPackageId") + ": " + key
+                    + " could not be parsed, keeping the previous value: '" + value + "'", e);
+        }
+        return null;
+    }
+
+    /**
+     * Restates a failed number conversion with the key and the text that was received.
+     */
+    private static IllegalArgumentException invalidNumber(JSONObject json, String key, NumberFormatException cause) throws JSONException {
+        return new IllegalArgumentException(key + " is not a valid number: '" + json.getString(key) + "'", cause);
+    }
+
+    /**
+     * Logs the cause with its stack trace and returns the TWApiException that reports it.
+     */
+    private static TWApiException mergeFailure(String entry, RuntimeException cause) {
+        String message = entry + " could not be merged: " + cause.getMessage();
+        Log.e(TAG, message, cause);
+        return new TWApiException(message);
+    }
+
+    /**
+     * Returns a JSONException that says where in the listing the given one occurred.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException e = new JSONException(context + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
 }
